The laser line in the scanner overlay always moves a fixed 5 px per redraw, so hosts cannot make the sweep faster or slower to suit tall screens or their own design. Callers should be able to set the step size, with today's speed kept as the default.

The sweep advances scanLineY by a literal 5 times scanDirection on every onDraw that shows no result bitmap. Each pass then schedules the next redraw 10 ms later with postInvalidateDelayed. That means the sweep speed is hardcoded in pixels per frame, and the only other handle, the 10 ms delay, is also a literal. Nothing outside the class can change it. A tall screen therefore takes a long time per sweep, and a small one looks jumpy.

I want to make the step configurable rather than the delay. The step is what the reversal logic already works with, and changing the redraw delay would alter how often the whole frame area is invalidated. I am adding an int field, scanStep, that defaults to 5, plus a public setter that callers can use after inflation, in the same way CodeScanner already calls setCameraManager. The default keeps every existing caller's behaviour the same, including the test that builds a ViewfinderView with a null AttributeSet. I am not adding a styleable attribute, because the view resolves its resources by name at runtime and has no declared attrs to read.

The setter clamps values below 1 up to 1. A zero step would freeze the line. A negative step would fight scanDirection: the line would move up while the direction says down, and the edge checks would never turn it back. The edge tests stay the same: the line reverses once scanLineY reaches frame.bottom minus the laser height, or once it falls to frame.top or below. A large step can therefore overshoot an edge by up to one step before it turns, just as 5 can today when the travel distance is not a multiple of 5. Two comments mention 5 px explicitly, the one on scanLineY and the one on the redraw call, and both need to refer to the step instead. A test should check that the default stays 5 and that 0 or a negative value gives 1.

For example, take a frame bottom of 1000 and a 20 px tall laser image. Today the line goes from 0 to 980 in 196 redraws. With setScanStep(10) it takes 98 redraws, so at the 10 ms spacing one leg drops from roughly 2 s to roughly 1 s, not counting draw time. With setScanStep(0) the step becomes 1 and the leg takes 980 redraws.

@@ -45,11 +45,15 @@
 	 */
 	private int cornerLength;
 	/**
-	 * Current top of the laser line, which moves 5 px per frame in scanDirection (1 is down, -1 is
-	 * up).
+	 * Current top of the laser line, which moves scanStep px per frame in scanDirection (1 is
+	 * down, -1 is up).
 	 */
 	private int scanLineY;
 	private int scanDirection = 1;
+	/**
+	 * Pixels the laser moves on each redraw; 5 unless changed through setScanStep.
+	 */
+	private int scanStep = 5;
 	private int scanBottom;
 	private Bitmap laserBitmap;
 	/**
@@ -82,6 +86,14 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+	
+	/**
+	 * Sets how many pixels the laser moves on each redraw. Values below 1 are raised to 1 so
+	 * the sweep never stalls or runs against scanDirection. The default is 5.
+	 */
+	public void setScanStep(int pixels) {
+		scanStep = Math.max(1, pixels);
 	}
 	
 	public void addPossibleResultPoint(ResultPoint point) {
@@ -177,7 +189,7 @@
 					frame.right, frame.bottom, paint);
 			
 			// Move the scan line and reverse direction at the frame edges
-			scanLineY += 5 * scanDirection;
+			scanLineY += scanStep * scanDirection;
             // Reversing here keeps the whole image inside the frame: with a bottom of 1000 and a
             // 20 px tall image, the line turns back once it reaches 980.
             if (scanLineY >= frame.bottom - laserBitmap.getHeight()) {
@@ -189,8 +201,8 @@
             // The image starts at x 0 and is drawn 2 px below scanLineY.
             canvas.drawBitmap(laserBitmap, 0, scanLineY + 2, paint);
 			
-			// Redraws only the frame area about every 10 ms, which drives the sweep at 5 px per
-			// pass.
+			// Redraws only the frame area about every 10 ms, which drives the sweep at scanStep px
+			// per pass.
 			postInvalidateDelayed(10L,
 					frame.left, frame.top,
 					frame.right, frame.bottom);
